The pending-payment tab loses track of the server once orders leave it. An order cancelled from the list stays there as a cancelled row, though the same order cancelled on the detail screen disappears. After any order has gone, loading more skips orders that moved up a page. An emptied tab says there are no pending orders without asking the server, and can no longer be pulled to refresh.

Cancelled orders should leave the tab, loading more should miss or repeat no order because of a removal, and an empty tab should stay refreshable and check again when its last row goes.

The tab lists orders of a single status, and three places change that list without a reload: the cancel callback, the delete callback and the result from the detail screen. They disagree on what it means for an order to leave. Delete and the detail result remove the row. Cancel sets the row's status to "1" and redraws it in place.

The detail branch shows which of these is right. It drops a row whenever the returned status differs from "0", and its own comment says so. A cancelled order has status "1" by the cancel callback's own account, so it does not belong here. Cancelling from the list should end the same way as cancelling on the detail screen, with the row gone.

The second problem is paging. Pull-up always asks for page + 1. That is only correct while the server's pages line up with what was loaded, and once an order leaves the status being listed, every later order probably moves up by one. The step forward then jumps over whatever slid back across the page boundary.

Numbers make it plain. Say the server holds 25 pending orders in pages of 10, and two pages are loaded, so 20 rows are listed and page is 2. The user deletes one row. The order that was 21st is now 20th, the last on page 2. Today pull-up asks for page 3 and gets the former 22nd to 25th, and the former 21st never appears until a reload. With the new calculation 19 / 10 is 1, the smaller of 2 and 1 is 1, and pull-up asks for page 2. Nine of those ten rows are already listed, the former 21st is added, and the following pull asks for page 3.

I considered lowering page at the moment a row is removed. That is risky because the reply handler clears the list when page equals 1. A reply for a later page still on its way could arrive after page had been lowered to 1 and replace everything. So while other rows remain, removal only sets rowsDropped, and page is worked out when the next pull-up starts.

Reloading page 1 after every removal would be simpler still, but someone who has scrolled through several pages would lose the later ones each time they cancel something. Reading one page over again is cheaper and keeps the loaded rows.

The calculation needs the server's page size, which the fragment never states. I take the largest reply seen so far rather than write down a constant that the server could contradict. If the first page is short, the guess is too small, but then there is nothing beyond it anyway. With 5 rows loaded and one removed, 4 / 5 is 0, so pull-up asks for page 1, which simply replaces the list with a fresh copy. Division by zero cannot happen: the flag is set only when a row is removed, and a row can only have come from a non-empty reply, which makes the size at least 1.

Reading a page again means repeated rows, so the reply has to be merged. I compare order numbers, because the number is what the cancel and delete requests already use to identify an order. Rows with an empty number are never treated as repeats; losing an order is worse than showing one twice. On page 1 the list has just been cleared, so every row passes and that path gives the same list as before.

A page read again may also hold nothing new. With 15 rows from pages of 10 and 5, removing one gives 14 / 10, and page 2 is asked for again. Its 4 rows are all known, and 4 is below the page size of 10, so this is the end of the list and the user gets the usual "没有更多数据了！" with pull-up switched off. If the page is full but all known, I leave pull-up on, since later pages may still hold something and the next pull moves on to them.

The third problem is the empty state. All the places that show it set the mode to DISABLED, so neither gesture works and the user has no pull left to fetch an order placed later. I want PULL_FROM_START there. Pull-up has no use on an empty list, and a non-empty first page already sets BOTH again.

The empty message can also be wrong. If 10 of 25 orders are loaded and the user deletes all 10, today's removal paths announce that nothing is left while 15 remain. When the last row goes, I still show the empty state at once, but I also set page to 1 and ask for it again. A non-empty reply brings the list back, and an empty one confirms the message. If the request fails, the tab stays empty but can be pulled.

The removal steps are copied three times today, counting both detail branches, so the rule belongs in one method that all callers share. It keeps setting isFirst to true when the list is emptied, as the present code does. Cancel now reaches view code it never touched before, so the method checks svRefresh before showing the empty state; the cancel answer could arrive after the views are unbound, and a removal then only changes the list and the adapter.

Nothing outside should need adjusting. The pager adapter creates the fragment with no arguments, a view binding class is generic over it, and a test finds the tab by its class, and none of that depends on these internals. The callback signatures stay as they are, and so do the success and failure toasts for cancel and delete. The requests carry the same parameters, with only the chosen page number differing after a removal.

A test should pin down that a successful cancel removes the row and a failed one leaves it. It should load two full pages, delete a row, pull up and check that page 2 is requested, that only the unseen order is added, and that the next pull asks for page 3. With no removal, pull-up must still go from 2 to 3. Finally, removing the only row should show the empty text, leave the mode at PULL_FROM_START and send one request for page 1, whose non-empty reply shows the list again.

@@ -72,9 +72,19 @@
 
     /**
      * One-based page number, sent to the server as a string; pull-down resets it to 1 and pull-up
-     * increments it.
+     * sets it to nextOrderPage().
      */
     private int page;
+    /**
+     * Rows in the largest reply so far, taken as the server's page size; at least 1 once any row
+     * has been listed.
+     */
+    private int pageSize;
+    /**
+     * True when rows have been removed locally since the last pull-up or page 1 reply, so the
+     * server's pages no longer line up with the loaded ones.
+     */
+    private boolean rowsDropped;
     private String tokens;
     /**
      * Backs the adapter and is only changed in place after initView; positions reported by the
@@ -121,7 +131,7 @@
         rvOrderAll.setAdapter(orderAllAdapter);
 
         // BOTH allows pull-down (reload page 1) and pull-up (next page); getMyOrderListData
-        // narrows or disables this later.
+        // later narrows this to pull-down alone.
         svRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         svRefresh.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
 
@@ -163,7 +173,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Page is not rolled back if this page turns out empty; getMyOrderListData
                 // switches pull-up off instead.
-                page = page + 1;
+                page = nextOrderPage();
                 myOrderListListener.getOrderStatusListListener(String.valueOf(page), status);
             }
         });
@@ -228,16 +238,29 @@
                 if (page == 1) {
                     svRefresh.setMode(PullToRefreshBase.Mode.BOTH);
                     resultResponse.clear();
+                    rowsDropped = false;
                 }
-                resultResponse.addAll(result);
+                pageSize = Math.max(pageSize, result.size());
+                // A page that is read again after a removal repeats rows already listed, so only
+                // the others are added.
+                List<NewMyOrderListBean.ResultBean> unlisted = new ArrayList<>();
+                for (NewMyOrderListBean.ResultBean order : result) {
+                    if (!isOrderListed(order.getNumber())) {
+                        unlisted.add(order);
+                    }
+                }
+                // A short page with nothing new is the end of the list.
+                if (unlisted.isEmpty() && result.size() < pageSize) {
+                    svRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    ToastUtils.showToast(context, "没有更多数据了！");
+                }
+                resultResponse.addAll(unlisted);
                 orderAllAdapter.notifyDataSetChanged();
             } else {
                 // An empty first page, or any empty reply before data has loaded, hides the list
-                // and disables pulling entirely.
+                // and leaves only pull-down.
                 if (isFirst || page == 1) {
-                    rvOrderAll.setVisibility(View.GONE);
-                    noMore.setVisibility(View.VISIBLE);
-                    svRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+                    showNoOrders();
                 } else {
                     svRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     ToastUtils.showToast(context, "没有更多数据了！");
@@ -246,9 +269,7 @@
         } else {
             // A null reply is handled the same way as an empty one.
             if (isFirst || page == 1) {
-                rvOrderAll.setVisibility(View.GONE);
-                noMore.setVisibility(View.VISIBLE);
-                svRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+                showNoOrders();
             } else {
                 svRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 ToastUtils.showToast(context, "没有更多数据了！");
@@ -256,14 +277,68 @@
         }
     }
 
+    /**
+     * Page the next pull-up asks for. Orders that left this tab move the later ones up on the
+     * server, so after a removal this is the page holding the first order not yet listed. For
+     * example, two pages of 10 less one row ask for page 2 again instead of page 3.
+     */
+    private int nextOrderPage() {
+        if (!rowsDropped) {
+            return page + 1;
+        }
+        rowsDropped = false;
+        return Math.min(page, resultResponse.size() / pageSize) + 1;
+    }
+
+    /**
+     * Whether a row with this order number is in the list; an empty number never counts as listed.
+     */
+    private boolean isOrderListed(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (NewMyOrderListBean.ResultBean order : resultResponse) {
+            if (number.equals(order.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty text instead of the list; pull-down stays on so that new orders can be
+     * fetched.
+     */
+    private void showNoOrders() {
+        rvOrderAll.setVisibility(View.GONE);
+        noMore.setVisibility(View.VISIBLE);
+        svRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Takes an order that no longer belongs to this tab out of the list.
+     */
+    private void removeOrder(int position) {
+        resultResponse.remove(position);
+        orderAllAdapter.notifyDataSetChanged();
+        rowsDropped = true;
+        // The views may already be unbound when a server answer leads here.
+        if (resultResponse.isEmpty() && svRefresh != null) {
+            showNoOrders();
+            isFirst = true;
+            // Orders from pages not loaded yet may remain, so the first page is asked for again.
+            page = 1;
+            myOrderListListener.getOrderStatusListListener(String.valueOf(page), status);
+        }
+    }
+
     @Override
     public void getCancelResult(MyDialog dialog, int result, int position) {
-        // Result 1 means the cancel succeeded. Only this row's status is set to "1" locally and
-        // redrawn; the list is not fetched again.
+        // Result 1 means the cancel succeeded. The order is no longer waiting for payment, so its
+        // row leaves this tab.
         if (result == 1) {
             ToastUtils.showToast(context, "订单取消成功");
-            resultResponse.get(position).setStatus("1");
-            orderAllAdapter.notifyItemChanged(position);
+            removeOrder(position);
 
         } else {
             ToastUtils.showToast(context, "订单取消失败，请重试");
@@ -276,16 +351,7 @@
     @Override
     public void getResult(MyDialog dialog, int result, int position) {
         if (result == 1) {
-            // On success the row is removed. If none are left, the empty state is shown and
-            // isFirst is set back to true, so the next empty reply is not treated as "no more".
-            resultResponse.remove(position);
-            orderAllAdapter.notifyDataSetChanged();
-            if (resultResponse.isEmpty()) {
-                rvOrderAll.setVisibility(View.GONE);
-                noMore.setVisibility(View.VISIBLE);
-                svRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-                isFirst = true;
-            }
+            removeOrder(position);
             ToastUtils.showToast(context, "订单删除成功");
         } else {
             ToastUtils.showToast(context, "订单删除失败，请重试");
@@ -401,30 +467,12 @@
                     // tab's filter. The row is dropped only when the returned status differs from
                     // "0"; a null status also differs, so the row is dropped then too.
                     if (!this.status.equals(status)) {
-                        resultResponse.remove(position);
-                        if (resultResponse.size() > 0) {
-                            orderAllAdapter.notifyDataSetChanged();
-                        } else {
-                            // With the last row gone, the empty state is shown and isFirst is
-                            // reset, matching getResult.
-                            rvOrderAll.setVisibility(View.GONE);
-                            noMore.setVisibility(View.VISIBLE);
-                            svRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-                            isFirst = true;
-                        }
+                        removeOrder(position);
                     }
                 } else if (resultCode == DELETE_RESULT_CODE) {
-                    // The order was deleted on the detail screen, so its row is removed without
-                    // asking the server.
-                    resultResponse.remove(position);
-                    if (resultResponse.size() > 0) {
-                        orderAllAdapter.notifyDataSetChanged();
-                    } else {
-                        rvOrderAll.setVisibility(View.GONE);
-                        noMore.setVisibility(View.VISIBLE);
-                        svRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-                        isFirst = true;
-                    }
+                    // The order was deleted on the detail screen, so only its row is left to
+                    // remove here.
+                    removeOrder(position);
                 }
             }
         }
